The nine-grid picker page always starts a fresh MainActivity when a grid is tapped. That suits the normal collage flow. It does not suit a screen that only wants the user to choose a different grid: that screen ends up with a second MainActivity stacked on top of the first.

The page should be able to work in a "pick and return" mode. In that mode the chosen grid number, under the same GridSelectorCode key, goes back to the hosting activity as an OK result, and the picker closes.

Pages created the existing way must behave exactly as they do now.

Today every tap on one of the nine grid buttons ends the same way. onClick matches the view id to a case, builds an intent with getActivity() and MainActivity.class, puts the number from 37 to 45 under "GridSelectorCode" and calls startActivity. Nothing else can happen. The fragment has no arguments, and the doc on newInstance says so: everything comes from the layout. So the page cannot be reused as a picker that answers a caller. Any screen that opens it to swap the grid gets a new MainActivity pushed onto the back stack instead of an answer.

The missing piece is a creation-time switch that decides where the chosen code goes. In the default mode it starts MainActivity as now. In the result mode it hands the code back to the hosting activity through setResult with RESULT_OK and finishes that activity, so the caller's onActivityResult reads the same "GridSelectorCode" extra it would read from a launch intent. The key string stays the same in both modes, so a receiver needs only one way to read it.

Fragment arguments are the natural home for the switch. They survive recreation of the fragment, unlike a field set after construction. They also fit the existing static factory. I keep newInstance() with no parameters exactly as it is, because the pager adapter calls it and expects the launching behaviour. I add an overload newInstance(boolean returnResult) that builds a Bundle, stores the flag under a private key, ARG_RETURN_RESULT, and calls setArguments. A fragment built the old way has a null arguments Bundle, so the check must treat null as "not in result mode". I read the flag with getBoolean and a default of false, which covers a Bundle without the key as well.

The other decision is where the mode check lives. The switch currently repeats the same three lines nine times, differing only in the number. Putting an if/else into each of those nine copies would make the repetition worse and invite the cases to drift apart. The switch already maps an id to a number; that is its only real job. So each case shrinks to a call to a private helper, openGrid, with its number, followed by the existing break. The helper does the delivery once. The cases keep their order, their ids and their numbers. The default branch still just breaks, so an unlisted id still leads to no activity and no result, and the comment there stays true.

Inside openGrid I take getActivity() once into a local of type Activity. The support fragment's getActivity returns a FragmentActivity, which is an Activity, so setResult and finish are available without a cast. This needs an import of android.app.Activity, the only new import. In result mode I build a plain new Intent(), with no component, because it is only a carrier for the extra. I put the code under "GridSelectorCode", call activity.setResult(Activity.RESULT_OK, intent) and then activity.finish(). In launch mode the helper does what the cases did: new Intent(activity, MainActivity.class), putExtra, startActivity(intent).

The comment about getActivity() needing an attached fragment moves from the grid37 case into the helper, because that is now where the Context is taken. The precondition is unchanged. A click after detach still fails on a null activity: in launch mode, as before, when the intent is built from a null Context; in result mode, when setResult is called on null. I add no guard, because the behaviour for a detached fragment is the same as today's.

The intent field survives. It still holds the most recent intent and every click still overwrites it, but it can now be a result intent rather than a launch intent, and it is handed to setResult rather than only startActivity. Its doc comment says nothing reads it "after startActivity", so I reword it to cover both routes. The file's header comment describes onClick as passing the code under GridSelectorCode and calls the intent field the only state. I extend it to mention the result mode and the arguments, so it does not understate what the class does. The onClick comment that says a tap on grid40 "starts MainActivity with GridSelectorCode 40" is now true only of the default mode. I rephrase it to say the tap delivers code 40, by launch or by result.

Two examples. A page from newInstance(), as the pager adapter builds it, where the user taps grid40: today this creates an intent for MainActivity with GridSelectorCode 40 and starts it. With the change, getArguments() is null, so openGrid takes the else branch and does the same thing, and the MainActivity on the stack receives 40 as before. A page from newInstance(true), where the user taps grid43: the code this replaces could not express that mode at all and would start MainActivity with 43. Now the hosting activity gets RESULT_OK with an intent whose GridSelectorCode is 43, and then finishes, so whoever started it for a result reads 43 from the returned data.

newInstance(false) is worth noting as an edge case. It produces a Bundle with the flag set to false and behaves exactly like newInstance(). If the host was not started for a result, setResult is harmless and finish simply returns to the previous screen, which is still the sensible outcome of "pick and close". The result mode finishes the whole hosting activity rather than popping the fragment. That matches the intent of answering a caller that opened a dedicated picker screen. A host that wants to keep running should keep using the default mode.

A test should pin down both branches. With newInstance() and a simulated click on each of the nine ids, the started intent must target MainActivity and carry the matching code from 37 to 45. With newInstance(true), no activity may be started; the host's result must be RESULT_OK with the same code under "GridSelectorCode", and the host must be finishing. A click on a view whose id is not one of the nine must produce neither a launch nor a result in either mode.

Nothing that existing callers rely on changes. The class stays final and keeps its name. The no-argument factory and its behaviour are identical. The extra key string and the numbers per button are unchanged. onCreateView is not touched at all. The only additions visible to callers are the boolean overload of newInstance and the result behaviour it opts into.

@@ -2,12 +2,14 @@
  * Shows a page of nine collage grid choices and opens MainActivity with the number of the chosen
  * grid. onCreateView inflates layout_five, finds the buttons grid37 through grid45 and makes this
  * fragment the click listener for each one. onClick then turns the clicked view's id into a code
- * from 37 to 45 and passes it under the extra key GridSelectorCode. The intent field is the only
- * state, and every click overwrites it.
+ * from 37 to 45 and passes it under the extra key GridSelectorCode. A page created to return a
+ * result hands that code back to its hosting activity instead and finishes it. Besides the
+ * arguments, the intent field is the only state, and every click overwrites it.
  */
 package com.dalvaria.cute.girl.photo.collage.collage.maker;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,17 +28,34 @@
 public final class LayoutFiveGridFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Holds the most recent launch intent; each click replaces it, and nothing in this class reads
-	 * it after startActivity.
+	 * Arguments key for the flag that makes a click return the grid code as a result.
+	 */
+	private static final String ARG_RETURN_RESULT = "returnResult";
+
+	/**
+	 * Holds the most recent launch or result intent; each click replaces it, and nothing in this
+	 * class reads it after it is handed to startActivity or setResult.
 	 */
 	private Intent intent;
 
 	/**
 	 * Creates an instance with no arguments Bundle; everything the page offers comes from the
-	 * layout.
+	 * layout, and a click always starts MainActivity.
 	 */
 	public static LayoutFiveGridFragment newInstance() {
 		return new LayoutFiveGridFragment();
+	}
+
+	/**
+	 * Creates an instance that, when returnResult is true, passes the chosen grid code back to the
+	 * hosting activity as an OK result and finishes it, instead of starting MainActivity.
+	 */
+	public static LayoutFiveGridFragment newInstance(boolean returnResult) {
+		final LayoutFiveGridFragment fragment = new LayoutFiveGridFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_RETURN_RESULT, returnResult);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -76,55 +95,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case pairs one button id with its number; for example, a tap on grid40 starts
-		// MainActivity with GridSelectorCode 40. The receiving side must read the same key string.
+		// Each case pairs one button id with its number; for example, a tap on grid40 delivers
+		// GridSelectorCode 40, either by starting MainActivity or as a result to the host. The
+		// receiving side must read the same key string.
 		switch (v.getId()) {
 		case R.id.grid37:
-			// getActivity() supplies the Context, so a click must arrive while the fragment is
-			// attached; once detached, it returns null.
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 37);
-			startActivity(intent);
+			openGrid(37);
 			break;
 		case R.id.grid38:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 38);
-			startActivity(intent);
+			openGrid(38);
 			break;
 		case R.id.grid39:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 39);
-			startActivity(intent);
+			openGrid(39);
 			break;
 		case R.id.grid40:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 40);
-			startActivity(intent);
+			openGrid(40);
 			break;
 		case R.id.grid41:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 41);
-			startActivity(intent);
+			openGrid(41);
 			break;
 		case R.id.grid42:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 42);
-			startActivity(intent);
+			openGrid(42);
 			break;
 		case R.id.grid43:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 43);
-			startActivity(intent);
+			openGrid(43);
 			break;
 		case R.id.grid44:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 44);
-			startActivity(intent);
+			openGrid(44);
 			break;	
 		case R.id.grid45:
-			intent = new Intent(getActivity(),MainActivity.class);
-			intent.putExtra("GridSelectorCode", 45);
-			startActivity(intent);
+			openGrid(45);
 			break;	
 		// Ids that no case lists land here, and no activity starts.
 		default:
@@ -132,4 +132,26 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen grid code on. By default it starts MainActivity with the code under
+	 * GridSelectorCode; a fragment created to return a result sets it as the hosting activity's
+	 * OK result under the same key and finishes that activity instead.
+	 */
+	private void openGrid(int code) {
+		// getActivity() supplies the Context, so a click must arrive while the fragment is
+		// attached; once detached, it returns null.
+		final Activity activity = getActivity();
+		final Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_RETURN_RESULT, false)) {
+			intent = new Intent();
+			intent.putExtra("GridSelectorCode", code);
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		} else {
+			intent = new Intent(activity,MainActivity.class);
+			intent.putExtra("GridSelectorCode", code);
+			startActivity(intent);
+		}
+	}
+
 }
